The ad view examples click every ad they show, so they never pin down what an ad does when nobody touches it. An ad that reports a click just by being shown, running out or being closed could go unnoticed, and a false click matters in advertising. The full-screen and icon examples also accept any click report, whichever ad it names. Cover the untouched side of all three views, including an icon ad that is closed without a click, and have every click example confirm that exactly one click is reported, for the right ad.

The three examples share one shape: show the ad, wait for the picture or popup and the view report, click, then look at the click log and the page that opens. Everything about click reports and opened pages is checked after the click. Nothing looks at the log or at started activities before it, so the examples say what a click does, but not that only a click does it.

That is a real gap for ad views. A view report and a click report are different events, and a view that mixed them up would send clicks nobody made. The fixed example has partial protection, because it calls single() on the click log and would trip over a second entry. The full-screen and icon examples only wait until the log is not empty and then check the landing page.

Take the full-screen ad and suppose it sends a click report when its countdown runs out. Under the present lines the log holds one entry before adImage.performClick() and probably two after it. The wait for a non-empty log is satisfied at once, and assertOpensLanding("s1") looks only at the page. The example passes with two clicks for one touch. With the new lines the log is checked right after the events equal loaded and skip, so a report that has already arrived fails there, and one that arrives later fails at single() if the click's own report is in the log by then too.

The second example is a wrong name. Suppose the icon ad's click is logged with ad equal to f1 while the page it opens is still the one for i1. At present the icon example waits, sees a non-empty log, checks the page for i1 and passes. Under the new lines it compares the logged name with i1 and fails with f1 against i1. The fixed example already makes this comparison for its own ad, so I am extending an existing expectation to the other two.

I want two small checks with opposite meanings. assertNotClicked says the click log is empty and no activity has been started. assertClicked waits for the report, requires it to be the only one, compares its ad with the expected id and then hands over to assertOpensLanding. Each example reads as not clicked, click, clicked, and the same strength applies to all three views.

Putting the waiting and the name check straight into assertOpensLanding would also work, but that function has a clear job: the opened page and its url extra. I prefer to leave it alone and call it from assertClicked. Its name then stays true, and the report and the page remain separate steps, so a failure points at one or the other.

The check on started activities uses nextStartedActivity, which the page check already reads. That call takes an entry off the queue when there is one, which would be a problem if assertNotClicked could swallow the page a later check needs. It cannot do so quietly: if there is an entry, assertNull fails on the spot, and if there is none, nothing is taken. An empty queue before the click also means the activity read afterwards was started by the click or later.

The icon ad needs a case of its own. Its present example closes the popup only after the ad has been clicked and its page opened, so closing an ad nobody clicked is never exercised. That is probably the commonest thing a user does with a popup ad. The close image sits in the same content view as the ad image, so a touch on it being taken for a touch on the ad is a plausible mistake. The new case shows the icon, closes it, and expects the popup gone, no click logged and no page opened.

An absent report is awkward to prove. The examples wait for reports because they arrive some time after the action that causes them. Reading an empty log straight after closing the icon may simply be too early, and a sleep would be slow and still arbitrary. For the fixed and full-screen examples the real click that follows helps, since single() then rejects an extra report that has turned up by that point.

The closed icon has no later click of its own, so I give the case one from another ad. After the icon is closed, the fixed ad is shown and clicked, and its report must be the only one on record and name f1. A stray i1 report sent at closing has the whole loading of the second ad to arrive in. This is not a strict ordering guarantee, since two reports could in principle overtake each other, but it is far stronger than one immediate look.

That case needs the fixed ad as well as the icon, so their setup moves into showFixed and showIcon, which return the view once it is ready. The ids 34304 and 34306, the layout, the texts and the order of calls stay as they are. I leave the full-screen setup where it is, because only one example uses it and its listeners belong to that example's event list.

Sharing the fixed setup brings one trap. Its wait currently accepts any non-empty pv log, which is right when the fixed ad is the first thing shown. After an icon ad the log already has an entry, so the wait would rest on the picture alone and the click could come before the fixed ad's own report. showFixed therefore remembers the log size before loading and waits for it to grow. In the fixed example that size should be 0, so growing past it means the same as not being empty.

The full-screen example gets its untouched check after the countdown has ended, not before it starts. That is the moment that matters, because running out fires the skip listener and is the likeliest thing to be confused with a touch. The later expectation that a click on the picture records a skip and then a click stays as it is, and the report is then checked for s1.

No existing expectation goes away. The picture name, the visibility, the countdown labels next to the new check, the event lists and the closing of the clicked icon all remain, and the fixed example's comparison with f1 now happens inside assertClicked. The opening comment needs a touch, since it describes one icon test that closes its popup and says nothing about untouched ads. What still has to be checked by running it is that click entries for s1 and i1 carry the ad field the way f1 does, which is probably so because all three are read from the same log.

@@ -3,8 +3,9 @@
  * activity. Each loads its ad by id from a LandatecStandIn server that is created for each test
  * and stopped afterwards. Each test waits for the picture and the "pv" report in the server's
  * logs, clicks the ad, then checks the "click" log and that WebAct opened with the ad's landing
- * URL. The full-screen test also follows the skip button's countdown by stepping the main looper,
- * and the icon test closes its popup.
+ * URL. Before the click it checks that no click is reported and no page is open. The full-screen
+ * test also follows the skip button's countdown by stepping the main looper. The icon ad is closed
+ * once after a click and once without one, where a fixed ad takes the click instead.
  */
 package com.landatec.ads.view
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,45 @@
     @After
     fun tearDown() = standIn.stop()
 
+    /** Shows the fixed ad below a line of text and waits for its picture and its view report. */
+    private fun showFixed(): FixedAdView {
+        // Another ad may have reported its view already, so the log has to grow.
+        val reported = ads.log("pv").size
+        val fixed = FixedAdView(activity)
+        activity.setContentView(LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(activity).apply { text = "article" })
+            addView(fixed)
+        })
+        fixed.loadAd("34304")
+        val adImage = fixed.findViewById<ImageView>(R.id.ad_img)
+        waitFor("the picture and the view report") { adImage.drawable != null && ads.log("pv").size > reported }
+        return fixed
+    }
+
+    /** Shows the icon ad over a plain page and waits for its popup and its view report. */
+    private fun showIcon(): IconAd {
+        activity.setContentView(TextView(activity).apply { text = "page" })
+        val icon = IconAd(activity)
+        icon.loadAd("34306")
+        // The icon shows itself as a popup once loaded, and its view report follows.
+        waitFor("the popup and its view report") { icon.isShowing && ads.log("pv").isNotEmpty() }
+        return icon
+    }
+
+    /** Checks that no click has been reported and no page opened so far. */
+    private fun assertNotClicked() {
+        assertTrue(ads.log("click").isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Waits for the click report, which must be the only one and name the ad, then checks the page. */
+    private fun assertClicked(ad: String) {
+        waitFor("the click report") { ads.log("click").isNotEmpty() }
+        assertEquals(ad, ads.log("click").single()["ad"])
+        assertOpensLanding(ad)
+    }
+
     private fun assertOpensLanding(ad: String) {
         // Checks that the last activity started from the test activity is WebAct, with a url extra
         // ending in the ad's landing path.
@@ -67,24 +108,16 @@
 
     @Test
     fun fixedAdShowsInTheLayoutAndOpensItsLandingPage() {
-        val fixed = FixedAdView(activity)
-        activity.setContentView(LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(TextView(activity).apply { text = "article" })
-            addView(fixed)
-        })
-        fixed.loadAd("34304")
+        val fixed = showFixed()
         val adImage = fixed.findViewById<ImageView>(R.id.ad_img)
-        waitFor("the picture and the view report") { adImage.drawable != null && ads.log("pv").isNotEmpty() }
         assertEquals(View.VISIBLE, fixed.visibility)
         // Exactly one image was requested, fixed.png.
         assertEquals("fixed.png", ads.log("image").single()["file"])
 
+        assertNotClicked()
         adImage.performClick()
-        waitFor("the click report") { ads.log("click").isNotEmpty() }
         // The click report names ad f1, and the same id forms the landing path.
-        assertEquals("f1", ads.log("click").single()["ad"])
-        assertOpensLanding("f1")
+        assertClicked("f1")
     }
 
     @Test
@@ -119,27 +152,37 @@
         looper.idleFor(Duration.ofSeconds(4))
         // After 5 s in total the countdown ends and fires onSkip once, after the load event.
         assertEquals(listOf("loaded", "skip"), events)
+        // Running out is a skip and not a click, so nothing is reported and no page opens.
+        assertNotClicked()
 
         adImage.performClick()
         // A click on the picture records a second skip before the click, so clicking runs the skip
         // listener before the click listener.
         assertEquals(listOf("loaded", "skip", "skip", "click"), events)
-        waitFor("the click report") { ads.log("click").isNotEmpty() }
-        assertOpensLanding("s1")
+        assertClicked("s1")
+    }
+
+    @Test
+    fun iconAdClosedWithoutAClickReportsNoneAndOpensNothing() {
+        val icon = showIcon()
+        icon.contentView.findViewById<ImageView>(R.id.close_img).performClick()
+        assertFalse(icon.isShowing)
+        assertNotClicked()
+
+        // Reports arrive late, so an empty log right after closing proves little. The click on a
+        // fixed ad shown afterwards has to be the only one on record.
+        showFixed().findViewById<ImageView>(R.id.ad_img).performClick()
+        assertClicked("f1")
     }
 
     @Test
     fun iconAdPopsUpReportsItsViewOnceShownAndCloses() {
-        activity.setContentView(TextView(activity).apply { text = "page" })
-        val icon = IconAd(activity)
-        icon.loadAd("34306")
-        // The icon shows itself as a popup once loaded, and its view report follows.
-        waitFor("the popup and its view report") { icon.isShowing && ads.log("pv").isNotEmpty() }
+        val icon = showIcon()
         assertTrue(icon.contentView.findViewById<ImageView>(R.id.ad_img).drawable != null)
+        assertNotClicked()
 
         icon.contentView.findViewById<ImageView>(R.id.ad_img).performClick()
-        waitFor("the click report") { ads.log("click").isNotEmpty() }
-        assertOpensLanding("i1")
+        assertClicked("i1")
         // The close image hides the popup.
         icon.contentView.findViewById<ImageView>(R.id.close_img).performClick()
         assertFalse(icon.isShowing)
